In `ComposeNodeApplier`, `render` opens its groups near the top and closes them in a run of bare end calls at the bottom, after the node setup and the label. Nothing shows which `endGroup` belongs to which key, so a later change to the label or the node could easily unbalance the composition. Restructure the rendering so that every group is visibly closed where it is opened, and so that the node and its label can be read separately. The emitted groups, their keys and order, the node properties, the label and the signature of `render` must stay the same.

Today `render` is one flat function. It opens group 733328855, computes `measureRule`, and opens group -1323940314. After the node has its properties, it opens 2058660585 and -2137368960 for the label. All of the closing happens after `TextLabel.show`: two `endGroup` calls, one `endNode`, and two more `endGroup` calls. `endGroup` takes no key, so the only way to tell what each call closes is to count backwards through the function. The header comment has to promise that the calls match, because the structure does not show it.

The risk is in maintenance, not in current behaviour, because the calls balance as they stand. If someone wrapped the label in one more group and forgot its end call, the first `endGroup` would close the new group and every later call would be off by one. The code would still compile. I want the block structure to express the nesting, so that forgetting an end call for a group is no longer possible.

The core of the solution is a small private inline function, `inGroup`, which takes the composer, a key and a content block. It starts the group, runs the block and ends the group. All four groups go through it. Because it is inline, the block can use the surrounding locals without allocating a lambda object, which matters in code that runs on every recomposition. I deliberately leave out a try/finally: the present code does not close groups when something throws, and closing them during a failure would be a change in behaviour.

I could nest the whole body inside these blocks in `render`, but the node setup would then sit several levels deep and the function would be as long as before. Instead, `render` keeps the two outer groups and the choice of measure rule, `emitNode` handles the node, and `emitLabel` handles the text. `endNode` moves to the end of `emitNode`, directly after the label groups. The node has only one start and one end, so it does not need a wrapper of its own.

The awkward value is `measureRule`. It must be computed after group 733328855 opens and before group -1323940314 opens, because `forAlignment` receives the composer and probably records state in it. However, it is written to the node much later, between `disableReuse` and `enableReuse`. I therefore pass `emitNode` a `setMeasureRule` block that captures the value and performs the write. `emitNode` calls it exactly where the old `NodeUpdates.set` call stands, so measure rule, density, direction and settings are still written in that order while reuse is off, and the comment about four properties remains true.

One evaluation does move. `SizeModifiers.fill(LayoutModifier.EMPTY)` runs before the first group today, and it will run at the start of `emitNode`, inside both outer groups. It does not receive the composer, so it has no direct means of adding to the composition there. The three `consume` calls still come after group -1323940314 opens, and `StringResources.get` still runs inside both label groups.

Take a pass that does not skip. At present the group starts are 733328855, -1323940314, 2058660585 and -2137368960, followed by two group ends, the node end and two group ends. With the nested blocks, the starts come in the same order. `emitLabel` returns, the two inner blocks close -2137368960 and then 2058660585, `endNode` runs, and the outer blocks close -1323940314 and then 733328855. On a pass that takes the skip branch, `skipGroup` and `return` still come before any of this, so no group is opened.

A useful test would use a recording composer and assert the full sequence of start and end calls with their keys, the four property writes between `disableReuse` and `enableReuse`, and the label call inside the innermost group. It should also cover the skip branch and check that nothing follows `skipGroup`. `render` keeps its signature and `invoke` is untouched, so callers need no change. The header comment does need updating, because the duties it assigns to `render` are now divided among several functions.

@@ -1,10 +1,10 @@
 /*
  * Emits a full-size layout node whose only content is a text label from a string resource,
  * centered inside it. invoke unboxes its three generic arguments and calls render. render either
- * skips the whole group or opens the groups, creates or reuses the node, and sets its measure
- * rule, density, layout direction and view settings. It then runs the materialized modifier and
- * adds the label. Each startGroup and startNode is closed by a matching end call, in reverse
- * order.
+ * skips the whole group or opens the outer groups and picks the measure rule. emitNode creates or
+ * reuses the node, sets its measure rule, density, layout direction and view settings, and runs
+ * the materialized modifier. emitLabel adds the label. inGroup closes each group it opens, and
+ * emitNode closes the node it starts.
  */
 package o
 
@@ -20,10 +20,19 @@
             composer.skipGroup()
             return
         }
+        inGroup(composer, 733328855) {
+            val measureRule = MeasureRules.forAlignment(Placement.Defaults.topStart(), false, composer)
+            inGroup(composer, -1323940314) {
+                emitNode(composer) {
+                    NodeUpdates.set(composer, measureRule, UiNode.Factory.measureRuleSetter())
+                }
+            }
+        }
+    }
+
+    // setMeasureRule runs as the first of the four property writes, while reuse is off.
+    private inline fun emitNode(composer: NodeComposer, setMeasureRule: () -> Unit) {
         val modifier = SizeModifiers.fill(LayoutModifier.EMPTY)
-        composer.startGroup(733328855)
-        val measureRule = MeasureRules.forAlignment(Placement.Defaults.topStart(), false, composer)
-        composer.startGroup(-1323940314)
         val density = composer.consume(LocalValues.densityLocal() as LocalValue<DensityInfo>)
         val direction = composer.consume(LocalValues.directionLocal() as LocalValue<LayoutDirectionInfo>)
         val settings = composer.consume(LocalValues.settingsLocal() as LocalValue<ViewSettings>)
@@ -41,22 +50,29 @@
         // Reuse is off while the four node properties are written, and is turned back on before
         // the modifier content runs.
         composer.disableReuse()
-        NodeUpdates.set(composer, measureRule, UiNode.Factory.measureRuleSetter())
+        setMeasureRule()
         NodeUpdates.set(composer, density, UiNode.Factory.densitySetter())
         NodeUpdates.set(composer, direction, UiNode.Factory.directionSetter())
         NodeUpdates.set(composer, settings, UiNode.Factory.settingsSetter())
         composer.enableReuse()
         materialized.invoke(NodeUpdater(composer), composer, 0)
-        composer.startGroup(2058660585)
-        composer.startGroup(-2137368960)
+        inGroup(composer, 2058660585) {
+            inGroup(composer, -2137368960) { emitLabel(composer) }
+        }
+        composer.endNode()
+    }
+
+    private fun emitLabel(composer: NodeComposer) {
         val alignScope: ContentScope = ContentScopeImpl
         val text = StringResources.get(2131887006, composer)
         val textModifier = alignScope.align(LayoutModifier.EMPTY, Placement.Defaults.center())
         TextLabel.show(text, textModifier, 0L, null, null, false, composer, 0, 60)
-        composer.endGroup()
-        composer.endGroup()
-        composer.endNode()
-        composer.endGroup()
+    }
+
+    // Runs content inside a group with the given key. The group stays open if content throws.
+    private inline fun inGroup(composer: NodeComposer, key: Int, content: () -> Unit) {
+        composer.startGroup(key)
+        content()
         composer.endGroup()
     }
 
